When the parts list request fails without a JSON error body, the handler gets a bare 400 and cannot tell the user why. A plain-text error body is only logged, and when no body arrives at all the exception's reason is dropped. The 400 message should carry the best available failure text as its object, as the JSON error path already does with its message field.

Today the two failure callbacks treat error text unevenly. The JSON variant puts the message field of the error body into msg.obj on a 400, so the screen can show it. The text variant, which receives responseString, checks whether i is 200 and otherwise builds a Message with what 400 and nothing else; its own comment says the text body is only logged. In the JSON variant, when errorResponse is null, handler.sendEmptyMessage(400) goes out, and the Throwable's message, often the only hint of a timeout or refused connection, is lost. The fence settings screen gives this handler its loadHandler. It probably already reads obj as a String on a 400, because the JSON path sends one.

I want every 400 that has some failure text within reach to carry it, and to keep what unchanged. I'll add one private helper that takes a candidate text and the throwable. It uses the text when it is non-blank, otherwise the throwable's message, trims the result and sends what 400 with that as obj. When neither has any text, obj stays unset, so the handler sees the same bare 400 as today. Both places call it. The text callback passes responseString and throwable. The null-body branch of the JSON callback passes null and throwable. I'm not changing the message-field branch or the JSONException path that gives an empty 500, because they have their own meaning and the header comment describes them. The status 200 branches stay as they are.

I considered copying the Message-building lines into each branch, but the fallback and blank check would then appear twice and could drift apart. I also considered sending the throwable's message even when a text body exists. The body is more specific, though, so it comes first. A long HTML error page would pass through whole. Callers that show obj may then display markup, but that is still more useful than nothing, and cutting it down is a display concern.

Edge cases: a whitespace-only body counts as empty and falls back to the throwable. A null throwable or one with a null message leaves obj unset. Trimming means the object never has leading or trailing newlines from a text body. The comment above the text callback's status check must change, since it would otherwise claim the body is only logged. Tests should pin down a 404 with body "Not Found" giving what 400 and obj "Not Found", and a blank body with a throwable whose message is "timeout" giving obj "timeout". They should also check that a null errorResponse with a throwable whose message is null still sends a 400 with a null obj, and that status 200 still gives 200.

For example, onFailure(404, headers, " Not Found\n", ex) sends what 400 with obj null today, and afterwards what 400 with obj "Not Found". onFailure(0, headers, ex with message "Read timed out", null) sends an empty 400 today, and afterwards a 400 whose obj is "Read timed out".

@@ -32,16 +32,32 @@
     public void onFailure(int i, Header[] headers, String responseString, Throwable throwable) {
         Logger.info(logTag, "onFailure response: " + responseString);
             // A status of 200 is reported as success even on this failure path; every other status
-            // gives 400 with no obj, and the text body is only logged.
+            // gives 400, carrying the trimmed text body as obj, or the throwable's message when
+            // the body is empty.
             if (i == 200) {
                 Message msg = Message.obtain();
                 msg.what = 200;
                 handler.sendMessage(msg);
             }else {
-                Message msg = Message.obtain();
-                msg.what = 400;
-                handler.sendMessage(msg);
+                sendFailureText(responseString, throwable);
             }
+    }
+
+    /**
+     * Sends 400 with the first non-blank of the given text and the throwable's message as obj,
+     * so the handler can show why the request failed. Leaves obj unset when neither has text.
+     */
+    private void sendFailureText(String text, Throwable throwable) {
+        String reason = text;
+        if ((reason == null || reason.trim().length() == 0) && throwable != null) {
+            reason = throwable.getMessage();
+        }
+        Message msg = Message.obtain();
+        msg.what = 400;
+        if (reason != null && reason.trim().length() > 0) {
+            msg.obj = reason.trim();
+        }
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -65,7 +81,8 @@
                 handler.sendMessage(msg);
                 Logger.info(logTag, "et parts list fail: " + "response code: " + messageId + "  msg:" + message);
             } else {
-                handler.sendEmptyMessage(400);
+                // No JSON body: fall back to the throwable's message, if any.
+                sendFailureText(null, throwable);
             }
         } catch (JSONException e) {
             handler.sendEmptyMessage(500);
